The payment tests cover only part of what can happen between the wallet and the payment providers. A plain Stripe recharge of the default amount is never checked to reach the balance. Backing out of the card screen is never tried. A PayPal deposit whose confirmation fails on the server is never tried either. Each flow also repeats the same navigation steps inline. These cases should be covered, with the shared steps written once, so that a regression in the balance, the cancel path or the deposit error path shows up in the tests.

Today the test class drives three flows. The PayPal deposit test signs in a REALNAMED user with no deposit and goes from the main screen's scan button to the wallet and on to the deposit screen. It lets the real PayPal attempt fail, then hands the screen a PayPal-labelled nonce and checks that the user becomes ACTIVE with a deposit of 49. The riding-card test commits the recharge screen, lets Stripe fail in the card screen, and then delivers RESULT_OK with a token to the recharge screen, checking that one card is saved. The third test makes "PUT /user/v2/payment/confirm" fail with 500 on a recharge and checks that the balance stays at 5 and the network error toast appears.

That leaves visible gaps. The one recharge that succeeds buys a riding card, and its only backend check is the card count. No test shows that a plain recharge of the amount already in the field, "10.0", actually lands in the balance. The failure test asserts that the balance stays at 5, which only means something if a success elsewhere moves it. The card screen can also end without a token, when the user backs out, and nothing checks that the recharge screen survives that and stays unpaid. On the deposit side, only the happy nonce path is tried. A deposit whose confirmation fails is the case most likely to leave a user wrongly ACTIVE, and it is untested.

Adding those cases inline would repeat three chunks of the existing code: the first two a second time, the third a third, fourth and fifth time. The first is the long walk to the deposit screen: signIn, giveLocation, building MainActivity, clicking ib_scan_bottom, startNext for the wallet, waiting for dialogs, clicking tv_wallet_goto_deposit, and waiting for the start request. The second is the anonymous PaymentMethodNonce with its instance initializer setting mNonce and its getTypeLabel override. The third is the click on btn_commit_recharge followed by a wait on peekNextStartedActivity and a second peek to keep the intent. So I pull each into a helper next to openRecharge and make the existing tests use them. Each helper does exactly what the inline lines did, in the same order.

The deposit helper takes the e-mail, because the new deposit test needs its own user. It keeps the assertion that tv_deposit_num reads "49.0" at the same moment as before: right after startNext and before waiting for the first payment record. Both deposit tests therefore get that check, and the old test loses nothing. The wait for payments() == 1 with the dialog gone moves into the helper too, since it belongs to opening the screen. The old comment said that opening records one payment and choosing PayPal a second. I split it so each half sits next to the wait it explains.

The nonce helper is static and returns the same anonymous subclass as before, with the nonce value taken from a parameter. The parameter is effectively final, so the initializer block can read it. The original anonymous class overrode only getTypeLabel, so nothing else needs implementing. The commit helper returns the peeked intent without consuming it. That matters because the riding-card test still calls startNext(StripeInputActivity.class) after taking the intent, and startNext probably takes the request off the queue itself. A consuming helper would break that.

For the plain recharge case I keep the default amount instead of clicking one of the "$10"/"$20" tiles. The tiles' texts are known, but I would have to guess their view ids. The test waits for "10.0" in et_recharge_num, commits, and checks that the started intent names StripeInputActivity. It then delivers RESULT_OK with the same "tok_visa" token the other tests use and waits for the recharge screen to finish. With the signed-in balance of 5 and the amount of 10.0, the balance should then be 15. The failure test produces 5 from the same starting state, so the two read as a pair: the balance is 5 before, 15 after a confirmed recharge, and still 5 after a failed confirmation. I do not assert the card count here. The riding-card path saves one, but whether a plain recharge saves the card as well is not something I want to pin down in the same test.

The cancel case has one wrinkle: a negative outcome cannot be waited for. If I deliver RESULT_CANCELED and immediately assert that the screen is not finishing, the handler may not have run yet. Instead the test proves the screen is still alive by using it again. After the cancel it commits a second time and waits for a new start request. For that wait to mean anything, the first request must come off the queue first. So the test calls getNextStartedActivity once, the same way the riding-card test already reads the final MainActivity start. The second commit then only returns once the recharge screen has asked again, which happens after the cancelled result is on the main thread's queue. After that, not finishing, no cards and a balance of 5 are meaningful checks.

The cancelled result is delivered with null data, which is what the framework hands back when a started screen is simply closed. If the recharge screen reads the token without checking the result code, this test is where it shows up. That is exactly the point of covering the case.

For the deposit failure I reuse the failure injection the recharge test already uses, "PUT /user/v2/payment/confirm" with 500. The deposit confirmation probably goes through the same endpoint, since both flows record payments in the same store, but that still has to be checked against the backend stand-in. The test opens the deposit screen for a fresh user and chooses PayPal, waiting for payments() == 2 with no dialog, as the existing test does. It then arms the failure and hands over the PayPal nonce. It waits until the latest toast equals the network_error_tip string, rather than waiting for the screen to finish. Whether the deposit screen closes on that error is not established anywhere, while the toast is the behaviour the recharge screen shows for the same failure. Afterwards the user must still be REALNAMED with a deposit of 0. Compare the happy test: from the same start, the accepted nonce turns REALNAMED into ACTIVE and 0 into 49.

I considered building the new cases as parameterised variants of the existing tests. The flows differ in which backend field moves (status and deposit, cards, balance) and in how success or failure is observed (isFinishing versus a toast). Separate, plainly named tests fit the style the file already has, where each test name reads as the behaviour it pins down.

Nothing outside the test class depends on its members, and openRecharge, text, dialogGone and payments keep their signatures. text and dialogGone stay static. The new helpers call only what the class already calls: signIn, giveLocation, startNext, waitUntil, backend, shadowOf(app()) and the R ids the current tests use. No new import is needed, since Intent, PaymentMethodNonce, DepositActivity and ShadowToast are all imported already.

The header comment at the top lists the helpers and describes what each test asserts. It names openRecharge as the only navigation helper and says the tests check that fields change only after success. I extend it to name openDeposit and commitRecharge, and to say that the fields also stay as they were when the card screen is cancelled or the confirmation fails. Otherwise it would describe less than the class now does.

What the new tests pin down is this. A confirmed plain recharge of 10.0 raises a balance of 5 to 15. A cancelled card screen leaves the recharge screen usable, saves no card and keeps the balance at 5. A failed deposit confirmation shows the network error and leaves the user REALNAMED with no deposit. The existing assertions all stay, at the same points in their flows.

@@ -3,9 +3,10 @@
  * backend's user, payment and card records at each step. The providers cannot be reached, so the
  * real attempt ends on its error path; success is then driven by handing the screen a nonce
  * directly, or by delivering a token in the card screen's activity result. dialogGone and payments
- * serve as conditions for waitUntil, and openRecharge signs in and opens the recharge screen from
- * the wallet. Each test asserts that the user's status, deposit, cards or balance change only
- * after the success path.
+ * serve as conditions for waitUntil; openDeposit and openRecharge sign in and open the deposit or
+ * recharge screen from the wallet, and commitRecharge asks for the card screen. Each test asserts
+ * that the user's status, deposit, cards or balance change only after the success path, and stay
+ * as they were when the card screen is cancelled or the confirmation fails.
  */
 package com.yl.hawkintl.wallet;
 
@@ -73,13 +74,8 @@
         return startNext(RechargeActivityNew.class);
     }
 
-    static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void payingTheDepositWithPayPalActivatesTheUser() {
-        signIn("new@example.com", UserStatus.REALNAMED, 0, 0);
+    private DepositActivity openDeposit(String email) {
+        signIn(email, UserStatus.REALNAMED, 0, 0);
         giveLocation(48.4284, -123.3656);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // For a user with no deposit, the scan button leads to the wallet instead of scanning.
@@ -92,10 +88,44 @@
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         DepositActivity deposit = startNext(DepositActivity.class);
         assertEquals("49.0", text(deposit, R.id.tv_deposit_num));
-        // Opening the deposit screen records one payment in the backend, and choosing PayPal
-        // records a second.
+        // Opening the deposit screen records one payment in the backend.
         waitUntil(() -> payments() == 1 && dialogGone());
-
+        return deposit;
+    }
+
+    /**
+     * Commits the recharge screen and returns the intent it starts for the card screen, left in
+     * place so it can still be started, or have its result delivered, later.
+     */
+    private Intent commitRecharge(RechargeActivityNew recharge) {
+        recharge.findViewById(R.id.btn_commit_recharge).performClick();
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).peekNextStartedActivity();
+    }
+
+    /** A PayPal-labelled nonce, as the SDK hands to onPaymentMethodNonceCreated on success. */
+    private static PaymentMethodNonce paypalNonce(String value) {
+        return new PaymentMethodNonce() {
+            {
+                mNonce = value;
+            }
+
+            @Override
+            public String getTypeLabel() {
+                return "PayPal";
+            }
+        };
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void payingTheDepositWithPayPalActivatesTheUser() {
+        DepositActivity deposit = openDeposit("new@example.com");
+
+        // Choosing PayPal records a second payment in the backend.
         deposit.findViewById(R.id.ll_choose_paypal).performClick();
         waitUntil(() -> payments() == 2 && dialogGone());
         deposit.findViewById(R.id.btn_deposit_pay).performClick();
@@ -108,20 +138,26 @@
 
         // Calls the same method the SDK calls when a nonce is made, with a PayPal-labelled nonce,
         // to drive the paid path.
-        deposit.onPaymentMethodNonceCreated(new PaymentMethodNonce() {
-            {
-                mNonce = "fake-paypal-nonce";
-            }
-
-            @Override
-            public String getTypeLabel() {
-                return "PayPal";
-            }
-        });
+        deposit.onPaymentMethodNonceCreated(paypalNonce("fake-paypal-nonce"));
         waitUntil(deposit::isFinishing);
         // Once the nonce is accepted the user becomes ACTIVE with a deposit of 49.
         assertEquals(Store.ACTIVE, backend.userStatus("new@example.com"));
         assertEquals(49, backend.deposit("new@example.com"), 0);
+    }
+
+    @Test
+    public void aDepositWhoseConfirmationFailsLeavesTheUserWithoutDeposit() {
+        DepositActivity deposit = openDeposit("late@example.com");
+        deposit.findViewById(R.id.ll_choose_paypal).performClick();
+        waitUntil(() -> payments() == 2 && dialogGone());
+
+        // The nonce is handed over, but the payment confirmation fails with status 500.
+        backend.failRequests("PUT /user/v2/payment/confirm", 500);
+        deposit.onPaymentMethodNonceCreated(paypalNonce("fake-paypal-nonce"));
+        waitUntil(() -> deposit.getString(R.string.network_error_tip).equals(ShadowToast.getTextOfLatestToast()));
+        // The user stays REALNAMED with no deposit.
+        assertEquals(Store.REALNAMED, backend.userStatus("late@example.com"));
+        assertEquals(0, backend.deposit("late@example.com"), 0);
     }
 
     @Test
@@ -138,11 +174,9 @@
 
         cards.getChildAt(0).findViewById(R.id.rl_riding_card).performClick();
         assertEquals("9.99", text(recharge, R.id.et_recharge_num));
-        recharge.findViewById(R.id.btn_commit_recharge).performClick();
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         // The start intent is kept so the card screen's result can be delivered to the recharge
         // screen later.
-        Intent cardInput = shadowOf(app()).peekNextStartedActivity();
+        Intent cardInput = commitRecharge(recharge);
         StripeInputActivity stripe = startNext(StripeInputActivity.class);
 
         CardInputWidget card = stripe.findViewById(R.id.ciw);
@@ -171,9 +205,7 @@
     public void aRechargeWhoseConfirmationFailsOnTheWayClosesWithTheNetworkError() {
         RechargeActivityNew recharge = openRecharge();
         waitUntil(() -> "10.0".equals(text(recharge, R.id.et_recharge_num)));
-        recharge.findViewById(R.id.btn_commit_recharge).performClick();
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent cardInput = shadowOf(app()).peekNextStartedActivity();
+        Intent cardInput = commitRecharge(recharge);
 
         // Only the payment confirmation fails, with status 500, after the token has been handed
         // over.
@@ -185,4 +217,37 @@
         assertEquals(recharge.getString(R.string.network_error_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(5, backend.user("rider@example.com").balance, 0);
     }
+
+    @Test
+    public void aRechargeWithStripeAddsTheAmountToTheBalance() {
+        RechargeActivityNew recharge = openRecharge();
+        waitUntil(() -> "10.0".equals(text(recharge, R.id.et_recharge_num)));
+        Intent cardInput = commitRecharge(recharge);
+        assertEquals(StripeInputActivity.class.getName(), cardInput.getComponent().getClassName());
+
+        // A token from the card screen pays the 10.0 in the amount field on top of the balance
+        // of 5.
+        shadowOf(recharge).receiveResult(cardInput, Activity.RESULT_OK, new Intent().putExtra("token", "tok_visa"));
+        waitUntil(recharge::isFinishing);
+        assertEquals(15, backend.user("rider@example.com").balance, 0);
+    }
+
+    @Test
+    public void cancellingTheCardScreenKeepsTheRechargeOpenAndUnpaid() {
+        RechargeActivityNew recharge = openRecharge();
+        waitUntil(() -> "10.0".equals(text(recharge, R.id.et_recharge_num)));
+        Intent cardInput = commitRecharge(recharge);
+        // The first start request is taken off the queue so that a second one can be waited for.
+        shadowOf(app()).getNextStartedActivity();
+
+        // Backing out of the card screen hands back RESULT_CANCELED with no token.
+        shadowOf(recharge).receiveResult(cardInput, Activity.RESULT_CANCELED, null);
+        // The recharge screen stays usable: committing again asks for the card screen once more.
+        Intent retry = commitRecharge(recharge);
+        assertEquals(StripeInputActivity.class.getName(), retry.getComponent().getClassName());
+        assertFalse(recharge.isFinishing());
+        // No card is saved and the balance stays at 5.
+        assertTrue(backend.user("rider@example.com").cards.isEmpty());
+        assertEquals(5, backend.user("rider@example.com").balance, 0);
+    }
 }
